When a project is exported, the source video is scaled only by width and keeps its own aspect ratio. It therefore rarely fills the slot the sticker layout reserves for it, and bars of the blank canvas show through the border. Users should be able to ask for the video to fill the slot exactly, cropped around the centre. The current letterboxed export stays the default.

The export works in two passes. The first ffmpeg command puts the source video on a 640x640 nullsrc canvas. The second lays the border image over the result. exportVideo already works out both dimensions of the slot from the layout, as scaledVideoWidth and scaledVideoHeight. It passes both to buildScaleOverlayCommand, but that method ignores the height and emits scale=W:-2. The video then takes whatever height its own aspect ratio gives. Take a 1920x1080 source and a slot scaled to 400x300. Today the filter is scale=400:-2, which gives a frame 400 wide and about 225 high, rounded to an even number. That leaves roughly 75 rows of the slot empty, and the canvas shows through there under the border. The unused height parameter shows that filling the slot was meant to be possible.

I want an opt-in fill mode. The filter becomes scale=W:H:force_original_aspect_ratio=increase followed by crop=W:H. The scale enlarges the video until it covers the whole slot. For the same example that is about 533x300. The crop then trims it back to exactly 400x300, centred, because crop centres by default. I could also stretch straight to scale=W:H, but that distorts faces and text, and padding would bring back the bars the feature is meant to remove. Cover-then-crop is the usual way to fill a frame without distortion.

Existing behaviour must not move. exportVideo is called with three arguments from the edit screen in two places. buildScaleOverlayCommand is public with its current signature. Both keep their signatures and delegate to new overloads that take a boolean fillSlot, passing false. The three-argument export therefore still produces exactly the same first command as today, scale=W:-2, shortest=1 and the same margins. The javadoc on the original buildScaleOverlayCommand stays accurate, because it describes that default form. The new overloads get their own short comments explaining what fill mode does. buildOverlayCommands and the border handling need no change, because the border still covers the full 640x640 canvas at 0:0.

One edge case matters. For a very flat slot, scaledVideoHeight can truncate to 0 after the cast. crop=W:0 would make no sense, so fill mode falls back to the aspect-preserving filter when the height is not positive. The x and y overlay margins stay as they are in both modes. The cropped frame has exactly the slot's size, so it lines up with the slot's top-left corner.

A test should compare command strings. With fillSlot false, both overloads must give the same string as today's method for the same arguments. With fillSlot true and a 400x300 slot, the string must contain "scale=400:300:force_original_aspect_ratio=increase,crop=400:300[upperleft]". With a height of 0 it must fall back to "scale=400:-2[upperleft]".

@@ -26,6 +26,14 @@
      * cannot be loaded. The first command has to finish before the second reads its output.
      */
     public static ArrayList<String> exportVideo(Context context, String videoPath, String framedPath) {
+        return exportVideo(context, videoPath, framedPath, false);
+    }
+
+    /**
+     * Same as above, but with fillSlot the video is scaled to cover the sticker layout's slot and
+     * cropped around its centre instead of keeping its own height.
+     */
+    public static ArrayList<String> exportVideo(Context context, String videoPath, String framedPath, boolean fillSlot) {
         ArrayList<String> commands = new ArrayList<>();
 
         StoragePaths.createAppDirectories();
@@ -49,7 +57,7 @@
         int scaledVideoTopMargin = (int) (info.topMargin * scaleDown);
 
         commands.add(buildScaleOverlayCommand(videoPath, outputPath, scaledVideoWidth, scaledVideoHeight,
-                scaledVideoLeftMargin, scaledVideoTopMargin));
+                scaledVideoLeftMargin, scaledVideoTopMargin, fillSlot));
 
         ArrayList<String> exportCommands = buildOverlayCommands(context, outputPath, framedPath);
         if (exportCommands == null) {
@@ -115,9 +123,25 @@
      */
     public static String buildScaleOverlayCommand(String inputPath, String outputPath, int scaledVideoWidth, int scaledVideoHeight,
                                                   int scaledVideoLeftMargin, int scaledVideoTopMargin) {
+        return buildScaleOverlayCommand(inputPath, outputPath, scaledVideoWidth, scaledVideoHeight,
+                scaledVideoLeftMargin, scaledVideoTopMargin, false);
+    }
+
+    /**
+     * With fillSlot the video is scaled until it covers scaledVideoWidth x scaledVideoHeight and
+     * then center-cropped to exactly that size. Without it, or when the height is not positive,
+     * the aspect-preserving scale=W:-2 form is used.
+     */
+    public static String buildScaleOverlayCommand(String inputPath, String outputPath, int scaledVideoWidth, int scaledVideoHeight,
+                                                  int scaledVideoLeftMargin, int scaledVideoTopMargin, boolean fillSlot) {
+        String scaleFilter = "scale=" + scaledVideoWidth + ":-2";
+        if (fillSlot && scaledVideoHeight > 0) {
+            scaleFilter = "scale=" + scaledVideoWidth + ":" + scaledVideoHeight +
+                    ":force_original_aspect_ratio=increase,crop=" + scaledVideoWidth + ":" + scaledVideoHeight;
+        }
         String command = "-i " + inputPath +
                 " -filter_complex nullsrc=size=640x640[base];" +
-                "[0:v]setpts=PTS-STARTPTS,scale=" + scaledVideoWidth + ":-2[upperleft];" +
+                "[0:v]setpts=PTS-STARTPTS," + scaleFilter + "[upperleft];" +
                 "[base][upperleft]overlay=shortest=1::x=" + scaledVideoLeftMargin +
                 ":y=" + scaledVideoTopMargin + " -vcodec mpeg4" +
                 " -preset ultrafast -q:v 1 -strict experimental " + outputPath;
